The call history tabs can show calls out of order. Each call is placed by comparing it only with the first call received, so a list that does not arrive already sorted by time ends up jumbled. Incoming calls that also appear in the outgoing tab can land below older ones.

Every tab should show calls newest first, whatever order they arrive in. Calls with the same start time keep their arrival order. Calls whose start time cannot be read come last, except that ascending ones still go to the top of the full list. Of equal entries with different times, the latest stays. Which tabs a call appears in must not change.

The history branch builds four lists and hands them to the adapters. For each item it parses that item's start time, parses the start time of `list.get(0)`, and asks whether the first is after the second. If so, the item goes to index 0 of its lists, and otherwise to the end. The comparison is always against that single first element, never against the items already placed, so it splits the items into two groups without ordering either group.

That happens to work for two kinds of input. If the list arrives newest first, nothing is after the first item and everything is appended in the order received. If it arrives strictly oldest first, each item is after the first one and is prepended, which reverses the list. Input in between comes out right only if the calls newer than the first arrive oldest first and the rest newest first, and nothing in this branch requires the input to be sorted.

Take three calls on one day, A at 09:00, B at 11:00 and C at 10:00, in that order. A is not after itself, so the full list is [A]. B is after A and goes to the front, giving [B, A]. C is also after A and goes to the front, giving [C, B, A], which reads 10:00, 11:00, 09:00. The older side fails in the same way: 10:00, 08:00, 09:00 stays exactly as it came, because neither later item is after the first.

There is a second fault in the same code, specific to call type 2. Such an item goes into `arrayList2` and also into `arrayList3`, which feeds the outgoing adapter. In the newer-than-first case it is prepended to `arrayList2` but appended to `arrayList3`. With a type 0 call at 09:00 followed by a type 2 call at 10:00, the full list reads 10:00, 09:00 while the outgoing list reads 09:00, 10:00. The same two calls appear in opposite orders in two tabs.

The remedy I want is to separate the two jobs. First all items are put in one time order, and then that order is walked once to fill the four lists by appending. If every list is filled from the same ordered sequence, no list can disagree with another, and the type 2 fault disappears without a special case.

The smallest alternative is to repair the prepend for type 2 and leave the comparison alone. That fixes the disagreement between tabs but not the jumbled order, which is the larger problem. Another is to insert each item at its proper position in each of the four lists, but then every list needs its own matching record of parsed times. Ordering once is simpler and leaves a single place where the order is decided.

For the ordering itself I use a plain insertion into `datedItems`, with a parallel `startTimes` list of parsed dates. The scan starts at the end and moves forward only while the new time is strictly after the one before it. A list that is already newest first therefore costs one comparison per item. A list that arrives oldest first scans everything placed so far, which is quadratic in the worst case, but the `contains` checks on the output lists already have that character, so I do not see it as a new kind of cost.

The strict comparison also settles ties. An item with the same start time as one already placed stops behind it, so equal times keep their arrival order. This is a visible difference in one case: for 09:00, 10:00, 10:00 the present code prepends both later items and so reverses the two 10:00 calls, whereas the new code keeps the first of them first. Keeping arrival order is the easier rule to state, and it already holds today for calls tied with the first one.

Running the earlier example through the new loop, A gives [A]. B at 11:00 is after 09:00 and moves to position 0, giving [B, A]. C at 10:00 is after 09:00 but not after 11:00, so it stops at position 1 and the result is [B, C, A], reading 11:00, 10:00, 09:00. The type 0 and type 2 pair now gives 10:00, 09:00 in the outgoing list as well as in the full one.

Unreadable start times need a decision. Today a parse failure falls into the catch block, where the item goes to the end of the full list, or to index 0 if `ascending` is set, and to the end of its other lists. A failure on the first item is worse than it looks, because its time is parsed again for every comparison, so one bad first entry sends the entire list through the catch block. I keep the broad catch, so a null start time is still tolerated, but it now only sets aside the item that failed. Those items are filed after the dated ones, with the same `ascending` rule for the full list.

For a first entry with an empty start time followed by 09:00 and 10:00, none of them `ascending`, the present code leaves all three in arrival order. The new code gives 10:00, 09:00 and then the unreadable one. If every entry is unreadable, the result is what it is today, since all of them go through the same placement rule in arrival order. An `ascending` entry without a usable time ends up above the newest dated call, because it is placed at index 0 once the dated calls are in.

Membership has to stay put while the order changes. The three copies of the call type tests become one method: type 2 goes to incoming and outgoing, type 0 to outgoing only, and types 3 and 1 to missed. The `contains` check is kept per list. Its one shift is that, if two items are equal but carry different start times, the later one is met first and survives, where today it is the first received. Whether that can occur depends on how `CallHistoryItem` defines equality, which still has to be checked; keeping the latest seems right in any case.

The public surface does not move. The fragment creates this observer with type 0 on the profile data and with type 1 on the queues, and both the constructor and `processCallHistory` keep their signatures. The received list is only read, and the four adapter lists are still created afresh for each update. One `SimpleDateFormat` now serves a whole update instead of two being built per item; I keep it local, because that class is not safe to share between threads. The opening comment and the worked example describe the old comparison, so both need rewriting.

A test should feed a shuffled list and check all four submitted lists, since already sorted input would pass under the present code too. The cases I would pin down are 09:00, 11:00, 10:00; a type 0 call followed by a newer type 2 call, checked in the outgoing list; two calls sharing a start time later than the first; and an unreadable first entry with `ascending` both off and on. An empty list should still submit four empty lists.

@@ -1,8 +1,8 @@
 /*
  * Receives lists through an androidx Observer and, depending on `type`, either sorts call-history
  * items into four lists for the owning fragment's adapters or keeps a copy of a queue list on the
- * fragment. For type 0, each item's start time is compared with the start time of the list's first
- * item. That comparison decides whether the item is prepended or appended. `List.contains` keeps
+ * fragment. For type 0, the items are first put in order of start time, newest first, and those
+ * whose start time cannot be read are filed after the others. `List.contains` keeps
  * each item from being added twice to the same list. After the four lists are submitted, the
  * fragment's loading indicator and state are finished, unless the static `loadingHidden` flag says
  * a pull-to-refresh is in progress.
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class CallHistoryObserver implements Observer {
@@ -41,6 +42,7 @@
         switch (type) {
             case 0:
                 AppUtils.logDebugDetail("CallHistoryFragment", "Call history size: " + list.size());
+                SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // `arrayList` feeds `allAdapter`, `arrayList2` feeds `incomingAdapter`,
                 // `arrayList3` feeds `outgoingAdapter` and `arrayList4` feeds `missedAdapter`, as
                 // the `submitList` calls below show.
@@ -48,71 +50,37 @@
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList4 = new ArrayList();
-                // Worked example with start times on the same day, [A 09:00, B 10:00, C 08:00]. A
-                // is not after itself, so it is appended: [A]. B is after A, so it is prepended:
-                // [B, A]. C is not after A, so it is appended: [B, A, C]. An empty list skips the
-                // loop, and four empty lists are submitted.
+                // `startTimes` holds the parsed start time of the item at the same index in
+                // `datedItems`. Worked example with start times on the same day, [A 09:00,
+                // B 11:00, C 10:00]: `datedItems` grows from [A] to [B, A] to [B, C, A]. An empty
+                // list skips the loops, and four empty lists are submitted.
+                List<Date> startTimes = new ArrayList<>();
+                List<CallHistoryItem> datedItems = new ArrayList<>();
+                List<CallHistoryItem> undatedItems = new ArrayList<>();
                 for (CallHistoryItem callHistoryItem : (List<CallHistoryItem>) list) {
                     try {
-                        // items newer than the first entry go to the front of each list
-                        if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(callHistoryItem.startTime).after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((CallHistoryItem) list.get(0)).startTime))) {
-                            if (!arrayList.contains(callHistoryItem)) {
-                                arrayList.add(0, callHistoryItem);
-                            }
-                            // Items of call type 2 go to the front of the incoming list but are
-                            // appended, not prepended, to `arrayList3`.
-                            if (callHistoryItem.callType == 2 && !arrayList2.contains(callHistoryItem)) {
-                                arrayList2.add(0, callHistoryItem);
-                                if (!arrayList3.contains(callHistoryItem)) {
-                                    arrayList3.add(callHistoryItem);
-                                }
-                            }
-                            if (callHistoryItem.callType == 0 && !arrayList3.contains(callHistoryItem)) {
-                                arrayList3.add(0, callHistoryItem);
-                            }
-                            int callType = callHistoryItem.callType;
-                            // Call types 3 and 1 both land in the missed list.
-                            if ((callType == 3 || callType == 1) && !arrayList4.contains(callHistoryItem)) {
-                                arrayList4.add(0, callHistoryItem);
-                            }
-                        } else {
-                            if (!arrayList.contains(callHistoryItem)) {
-                                arrayList.add(callHistoryItem);
-                            }
-                            if (callHistoryItem.callType == 2 && !arrayList2.contains(callHistoryItem)) {
-                                arrayList2.add(callHistoryItem);
-                                if (!arrayList3.contains(callHistoryItem)) {
-                                    arrayList3.add(callHistoryItem);
-                                }
-                            }
-                            if (callHistoryItem.callType == 0 && !arrayList3.contains(callHistoryItem)) {
-                                arrayList3.add(callHistoryItem);
-                            }
-                            int callType = callHistoryItem.callType;
-                            if ((callType == 3 || callType == 1) && !arrayList4.contains(callHistoryItem)) {
-                                arrayList4.add(callHistoryItem);
-                            }
+                        Date startTime = startTimeFormat.parse(callHistoryItem.startTime);
+                        // only strictly older items are passed, so equal times keep arrival order
+                        int position = startTimes.size();
+                        while (position > 0 && startTime.after(startTimes.get(position - 1))) {
+                            position--;
                         }
+                        startTimes.add(position, startTime);
+                        datedItems.add(position, callHistoryItem);
                     } catch (Exception e) {
-                        if (!arrayList.contains(callHistoryItem)) {
-                            arrayList.add(callHistoryItem.ascending ? 0 : arrayList.size(), callHistoryItem);
-                        }
-                        if (callHistoryItem.callType == 2 && !arrayList2.contains(callHistoryItem)) {
-                            arrayList2.add(callHistoryItem);
-                            if (!arrayList3.contains(callHistoryItem)) {
-                                arrayList3.add(callHistoryItem);
-                            }
-                        }
-                        if (callHistoryItem.callType == 0 && !arrayList3.contains(callHistoryItem)) {
-                            arrayList3.add(callHistoryItem);
-                        }
-                        int callType = callHistoryItem.callType;
-                        if ((callType == 3 || callType == 1) && !arrayList4.contains(callHistoryItem)) {
-                            arrayList4.add(callHistoryItem);
-                        }
+                        undatedItems.add(callHistoryItem);
                     }
                 }
-                // The lists are handed over whole after the loop, so each adapter gets one
+                for (CallHistoryItem callHistoryItem : datedItems) {
+                    addOnce(arrayList, arrayList.size(), callHistoryItem);
+                    addByCallType(callHistoryItem, arrayList2, arrayList3, arrayList4);
+                }
+                // Without a readable start time, `ascending` alone picks the end of the full list.
+                for (CallHistoryItem callHistoryItem : undatedItems) {
+                    addOnce(arrayList, callHistoryItem.ascending ? 0 : arrayList.size(), callHistoryItem);
+                    addByCallType(callHistoryItem, arrayList2, arrayList3, arrayList4);
+                }
+                // The lists are handed over whole after the loops, so each adapter gets one
                 // submission per update.
                 callHistoryFragment.allAdapter.submitList(arrayList);
                 callHistoryFragment.incomingAdapter.submitList(arrayList2);
@@ -139,6 +107,29 @@
         }
     }
 
+    /**
+     * Call type 2 is appended to both the incoming and the outgoing list, call type 0 to the
+     * outgoing list only, and call types 3 and 1 to the missed list.
+     */
+    private static void addByCallType(CallHistoryItem item, List<CallHistoryItem> incoming, List<CallHistoryItem> outgoing, List<CallHistoryItem> missed) {
+        int callType = item.callType;
+        if (callType == 2) {
+            addOnce(incoming, incoming.size(), item);
+        }
+        if (callType == 2 || callType == 0) {
+            addOnce(outgoing, outgoing.size(), item);
+        }
+        if (callType == 3 || callType == 1) {
+            addOnce(missed, missed.size(), item);
+        }
+    }
+
+    private static void addOnce(List<CallHistoryItem> items, int position, CallHistoryItem item) {
+        if (!items.contains(item)) {
+            items.add(position, item);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
